Two methods on the contact page spell out the same logic once per contact. In validateInput the long mobile-number pattern is pasted three times, and the Chinese-name check is written out three times. collectRelatives copies five view values into each of the three contact beans in three near-identical blocks. A fix to the phone pattern, or a new field to collect, has to be made in three places, and it is easy to miss one. Each check and each copy step should be written once. Validation order, toast texts and the saved bean contents must stay exactly as they are.

Today validateInput first checks the draft id. Then it reads the three phone EditTexts in turn. For each one that is not blank it runs `String.matches` against the same literal pattern. That pattern appears three times, character for character, and only the first copy carries the comment that explains it. The lineal phone fails with the toast "手机号格式不正确". Either other contact's phone fails with "其他联系人手机号格式不正确". After the phones, the method declares a local `regex` for names and repeats the same blank check plus `RegexUtils.isMatch` block for the three name fields. Every name failure shows the same message, built from `R.string.person_name`.

The cause is plain copy and paste, one block per contact row. Nothing differs between the copies except the field read and, for the phones, which of two messages is shown. If the accepted prefixes ever change, all three phone literals have to be edited identically. A missed copy would let one row accept numbers the others reject, and nothing would flag it.

collectRelatives shows the same pattern. For each bean it reads name, phone, company, remark and known text from five views into locals. It then calls four setters plus a `findKeyByValue` lookup against `getP20100016()`. The three blocks differ only in the bean and the five views involved.

My plan has three parts. I lift both patterns into private static final constants next to the request codes, and move the explanatory comments onto them. I add two small predicates, `isPhoneInvalid` and `isNameInvalid`. Each returns true only for a non-blank value that fails its pattern, which is exactly the condition that leads to a toast today. For the collection step I add a `collectContact` helper that takes the bean and its five views. collectRelatives then shrinks to a clear, three helper calls and the three adds.

I want to keep the phone messages exactly as they are. So the lineal phone keeps its own if with "手机号格式不正确". The two other phones share one if joined by a short-circuit `||`, and that if shows "其他联系人手机号格式不正确". Because `||` stops at the first true operand, the second other phone is only examined when the first passes, as the sequential blocks do now. The three names are joined the same way under the one shared message. The overall order stays: draft id, lineal phone, other 1 phone, other 2 phone, then the three names. The validateInput Javadoc therefore stays true.

I also considered a single table-driven loop over arrays of EditTexts. It would need a parallel array of messages to keep the lineal phone's distinct text, and it reads worse than three calls for only three rows. The fillRelatives blocks and the known-loan pickers in onClick are duplicated too. The picker callbacks read the bean fields at callback time, though. A helper that takes the bean as a parameter would capture it once instead, and fillRelatives can reassign those fields while a dialog is open. That is a behavioural subtlety I do not want to fold into this cleanup. Those places stay as they are for now.

In collectContact I keep each call on the same String values and run the setters in the same order. Name, phone, remarks and work unit are set first, then the known key. The reads from the views are interleaved with the setters now instead of all coming first, but `getText` does not depend on the beans, so the values written are identical. If `orderActivity.optionData` is null, the original throws on the lineal `findKeyByValue` after the lineal name, phone, remark and work unit are already set. The helper throws at the same point, after the same four setters, so even the failure path is unchanged.

The comment about the remark text being read while its row is hidden still applies to all three rows. I move it above the three calls. The comment about `findKeyByValue` receiving the label as it stands moves into the helper, where that call now lives.

Here is an example with the lineal phone blank, other 1 "13812345678" and other 2 "15412345678". In the current code the first block skips the blank value. Other 1 matches, since 13 followed by any digit is accepted. Other 2 fails because the 15 group only allows 0 to 3 and 5 to 9 as its third digit, so the toast reads "其他联系人手机号格式不正确" and the method returns false. In the new code, `isPhoneInvalid("")` is false, so the lineal if is skipped. In the joined condition, `isPhoneInvalid("13812345678")` is false and `isPhoneInvalid("15412345678")` is true, so the same toast appears and the method returns false.

Now take all phones valid and the names "张三", blank and "Tom". The current code accepts "张三" against `[\u4E00-\u9FA5]{1,10}` and skips the blank one. "Tom" fails, so the toast is the person_name string plus "格式不正确". The new joined condition evaluates `isNameInvalid("张三")` as false and `isNameInvalid("")` as false. `isNameInvalid("Tom")` is true, so the same toast appears and the same false is returned.

Some edge cases. `AppUtils.isBlank` is still checked before `matches`, as the current blocks do, so a whitespace-only value is still skipped if isBlank treats it as blank. The name check still goes through `RegexUtils.isMatch`, which is already imported. The phone check still uses `String.matches`, so both patterns are applied exactly as before, full-match semantics included. `isPass` stays in the method and is still set to true only after all checks pass.

Nothing public changes. MODE_DIRECT, MODE_FILTER and fillRelatives keep their signatures, and the activities that set the relative mode or call fillRelatives are unaffected. The new constants and helpers are private. The request codes stay distinct and untouched, and no new import is needed, because EditText, TextView and BaseContactBean are already imported.

For tests, I would pin the validation order and messages. A bad lineal phone together with a bad name must report the phone message. A bad other-1 phone must report the "其他联系人" message even when other 2 is also bad. An all-blank form with a draft id must pass. For collection, I would fill the views of all three rows with distinct values and check that each bean receives its own row's values, with the known label mapped to its key. The list must hold lineal, other 1 and other 2 in that order.

The result is shorter, and both the phone pattern and the per-bean copy now exist in one place each.

@@ -163,6 +163,18 @@
     private static final int REQUEST_LINEAL_REMARK = 997;
     private static final int REQUEST_OTHER1_REMARK = 998;
     private static final int REQUEST_OTHER2_REMARK = 996;
+
+    /**
+     * Requires exactly 11 digits: a 3-digit prefix from the listed groups followed by 8 digits.
+     * For example, "13812345678" passes. "15412345678" fails because 154 is excluded, and
+     * "12012345678" fails because no group starts with 12.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$";
+    /**
+     * Accepts 1 to 10 characters, all in the range U+4E00 to U+9FA5, and the whole name must
+     * match. "张三" passes, while a name with a space, a Latin letter or 11 characters fails.
+     */
+    private static final String NAME_REGEX = "[\\u4E00-\\u9FA5]{1,10}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -658,60 +670,42 @@
         if (AppUtils.isBlank(orderActivity.draftId)) {
             CustomToast.getInstance().showMessage("请先保存个人信息！");
         } else {
-            String phone = linealRelativePhoneEdit.getText().toString();
-            if (!AppUtils.isBlank(phone)) {
-                // Requires exactly 11 digits: a 3-digit prefix from the listed groups followed by
-                // 8 digits. For example, "13812345678" passes. "15412345678" fails because 154 is
-                // excluded, and "12012345678" fails because no group starts with 12.
-                if (!phone.matches("^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$")) {
-                    showToast("手机号格式不正确");
-                    return isPass;
-                }
+            if (isPhoneInvalid(linealRelativePhoneEdit.getText().toString())) {
+                showToast("手机号格式不正确");
+                return isPass;
             }
-            String phone2 = otherRelative1PhoneEdit.getText().toString();
-            if (!AppUtils.isBlank(phone2)) {
-                if (!phone2.matches("^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$")) {
-                    showToast("其他联系人手机号格式不正确");
-                    return isPass;
-                }
+            // The second phone is only checked when the first passes, keeping the original order.
+            if (isPhoneInvalid(otherRelative1PhoneEdit.getText().toString())
+                    || isPhoneInvalid(otherRelative2PhoneEdit.getText().toString())) {
+                showToast("其他联系人手机号格式不正确");
+                return isPass;
             }
-            String phone3 = otherRelative2PhoneEdit.getText().toString();
-            if (!AppUtils.isBlank(phone3)) {
-                if (!phone3.matches("^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$")) {
-                    showToast("其他联系人手机号格式不正确");
-                    return isPass;
-                }
-            }
-
-            String relativeName = linealRelativeNameEdit.getText().toString();
-            // Accepts 1 to 10 characters, all in the range U+4E00 to U+9FA5, and the whole name
-            // must match. "张三" passes, while a name with a space, a Latin letter or 11 characters
-            // fails.
-            String regex="[\\u4E00-\\u9FA5]{1,10}";
-            if (!AppUtils.isBlank(relativeName)) {
-                if (!RegexUtils.isMatch(regex, relativeName)) {//判断是中文
-                    showToast(getResources().getString(R.string.person_name)+"格式不正确");
-                    return isPass;
-                }
-            }
-            String relativeName2 = otherRelative1NameEdit.getText().toString();
-            if (!AppUtils.isBlank(relativeName2)) {
-                if (!RegexUtils.isMatch(regex, relativeName2)) {//判断是中文
-                    showToast(getResources().getString(R.string.person_name)+"格式不正确");
-                    return isPass;
-                }
-            }
-            String relativeName3 = otherRelative2NameEdit.getText().toString();
-            if (!AppUtils.isBlank(relativeName3)) {
-                if (!RegexUtils.isMatch(regex, relativeName3)) {//判断是中文
-                    showToast(getResources().getString(R.string.person_name)+"格式不正确");
-                    return isPass;
-                }
+
+            //判断是中文
+            if (isNameInvalid(linealRelativeNameEdit.getText().toString())
+                    || isNameInvalid(otherRelative1NameEdit.getText().toString())
+                    || isNameInvalid(otherRelative2NameEdit.getText().toString())) {
+                showToast(getResources().getString(R.string.person_name)+"格式不正确");
+                return isPass;
             }
             // Reached only when the draft id exists and all six checks above have passed.
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * True only for a non-blank phone that does not match PHONE_REGEX; a blank phone passes.
+     */
+    private boolean isPhoneInvalid(String phone) {
+        return !AppUtils.isBlank(phone) && !phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True only for a non-blank name that does not match NAME_REGEX; a blank name passes.
+     */
+    private boolean isNameInvalid(String name) {
+        return !AppUtils.isBlank(name) && !RegexUtils.isMatch(NAME_REGEX, name);
     }
 
     /**
@@ -722,50 +716,34 @@
      */
     private void collectRelatives() {
         relativeList.clear();
-        String linealRelativeName = linealRelativeNameEdit.getText().toString();
-        String linealRelativePhone = linealRelativePhoneEdit.getText().toString();
-        String linealRelativeCompany = linealRelativeCompanyText.getText().toString();
         // The remark text is read even when its row is hidden; picking "是" empties it.
-        String linealRelativeRemark = linealRelativeRemarkText.getText().toString();
-        String linealRelativeKnown = linealRelativeKnownLoanText.getText().toString();
-
-        linealContact.setRelativeName(linealRelativeName);
-        linealContact.setRelativePhone(linealRelativePhone);
-        linealContact.setRelativeRemarks(linealRelativeRemark);
-        linealContact.setRelativeWorkUnit(linealRelativeCompany);
-        // A label that is empty or not in the option list is passed to findKeyByValue as it
-        // stands, so its result decides the saved key.
-        linealContact.setRelativeKnown(DraftImageHelper.getInstance().findKeyByValue(linealRelativeKnown, orderActivity.optionData.getP20100016()));
-
-        String otherRelative1Name = otherRelative1NameEdit.getText().toString();
-        String otherRelative1Phone = otherRelative1PhoneEdit.getText().toString();
-        String otherRelative1Company = otherRelative1CompanyText.getText().toString();
-        String otherRelative1Remark = otherRelative1RemarkText.getText().toString();
-        String otherRelative1Known = otherRelative1KnownLoanText.getText().toString();
-
-        otherContact1.setRelativeName(otherRelative1Name);
-        otherContact1.setRelativePhone(otherRelative1Phone);
-        otherContact1.setRelativeRemarks(otherRelative1Remark);
-        otherContact1.setRelativeWorkUnit(otherRelative1Company);
-        otherContact1.setRelativeKnown(DraftImageHelper.getInstance().findKeyByValue(otherRelative1Known, orderActivity.optionData.getP20100016()));
-
-        String otherRelative2Name = otherRelative2NameEdit.getText().toString();
-        String otherRelative2Phone = otherRelative2PhoneEdit.getText().toString();
-        String otherRelative2Company = otherRelative2CompanyText.getText().toString();
-        String otherRelative2Remark = otherRelative2RemarkText.getText().toString();
-        String otherRelative2Known = otherRelative2KnownLoanText.getText().toString();
-
-        otherContact2.setRelativeName(otherRelative2Name);
-        otherContact2.setRelativePhone(otherRelative2Phone);
-        otherContact2.setRelativeRemarks(otherRelative2Remark);
-        otherContact2.setRelativeWorkUnit(otherRelative2Company);
-        otherContact2.setRelativeKnown(DraftImageHelper.getInstance().findKeyByValue(otherRelative2Known, orderActivity.optionData.getP20100016()));
+        collectContact(linealContact, linealRelativeNameEdit, linealRelativePhoneEdit,
+                linealRelativeCompanyText, linealRelativeRemarkText, linealRelativeKnownLoanText);
+        collectContact(otherContact1, otherRelative1NameEdit, otherRelative1PhoneEdit,
+                otherRelative1CompanyText, otherRelative1RemarkText, otherRelative1KnownLoanText);
+        collectContact(otherContact2, otherRelative2NameEdit, otherRelative2PhoneEdit,
+                otherRelative2CompanyText, otherRelative2RemarkText, otherRelative2KnownLoanText);
 
         // The list always holds exactly three beans, in the order lineal, other 1, other 2,
         // including empty ones.
         relativeList.add(linealContact);
         relativeList.add(otherContact1);
         relativeList.add(otherContact2);
+    }
+
+    /**
+     * Copies one contact row's view text into its bean: name, phone, remark and work unit as they
+     * stand, and the known label mapped back to its key.
+     */
+    private void collectContact(BaseContactBean contact, EditText nameEdit, EditText phoneEdit,
+                                TextView companyText, TextView remarkText, TextView knownText) {
+        contact.setRelativeName(nameEdit.getText().toString());
+        contact.setRelativePhone(phoneEdit.getText().toString());
+        contact.setRelativeRemarks(remarkText.getText().toString());
+        contact.setRelativeWorkUnit(companyText.getText().toString());
+        // A label that is empty or not in the option list is passed to findKeyByValue as it
+        // stands, so its result decides the saved key.
+        contact.setRelativeKnown(DraftImageHelper.getInstance().findKeyByValue(knownText.getText().toString(), orderActivity.optionData.getP20100016()));
     }
 
     @Override
